The set-up code of `ExpressDropDownSheet` is harder to follow than its job warrants. The class mirrors the binding's views in private properties of its own, and it keeps the sheet's frame view in a nullable mutable property that only `onCreate` uses. `onCreate` itself mixes window set-up, texts, the list of choices and the sheet behavior in one body. Please simplify this so that each view has one obvious source, no state outlives its use, and each part of the set-up can be read alone. Texts, rows, tap results and sheet height must stay exactly as they are.

The class already holds `binding`, which gives typed access to every view in the layout. It still copies four of those views into `titleView`, `subtitleView`, `descriptionView` and `listView`. Each copy is read only while the dialog is being set up, so the properties add a second name for the same object and nothing else. A reader who meets `subtitleView` has to go back to the top of the class to learn that it is simply `binding.subtitle`.

The `bottomSheetView` property is the more awkward case. It is a nullable `var` that starts as null, is assigned near the top of the set-up in `onCreate`, and is read once at the end of the same method. In between come the texts and the whole list set-up, which have nothing to do with it. A mutable property suggests that the value matters later or may change, and neither is true here. The lookup belongs directly in front of the code that needs its result.

My approach is to read the three text views straight from `binding`, use a local `listView` where the list is prepared, and chain the `findViewById` result into `?.let`. `onCreate` then keeps the content view and the window layout, and hands the rest to three private functions: `showTexts`, `showChoices` and `configureBehavior`. I keep `listView` as a local because it is used several times in a row, and repeating `binding.list` each time would be noisier. Wrapping the whole body in `binding.apply` would also be possible, but a bare `title` or `list` inside a dialog class that also reads `bottomSheetInfo.title` and `bottomSheetInfo.list` is easy to misread.

The adapter gets a lambda that takes `title` and `code` and passes both unchanged to `onItemSelected`. That lambda does no work, because `onItemSelected` is already a function of two strings, so I can pass it directly as the last argument. This relies on the third parameter of `DropdownItemAdapter` being a matching function type, which it probably is given how the lambda is written; compiling the class settles the question. If a row reports the title "Bank" and the code "BNK", the present code calls `onItemSelected("Bank", "BNK")` through the lambda, and the new code makes the same call without the extra step.

The two null cases have to survive. When `bottomSheetInfo.list` is null, the `?.let` gives null today, so the adapter is null and no rows appear; the new expression has the same safe call and gives the same null. When the `design_bottom_sheet` view is not found, `bottomSheetView` is null today and the behavior is skipped; with the lookup chained into `?.let`, the block is skipped in the same way. The existing comments on both cases remain true and stay next to the code they describe.

Order and timing need a moment of care as well. The frame lookup moves from before the texts to after the list, but it still runs after `setContentView`, and filling in texts or attaching an adapter should not affect which view carries that id. I leave `peekHeight` as a property computed at construction. Moving it into `configureBehavior` would look tidier, but it would read the display height at a later moment, which is a change in behavior. A 2400 px screen gives 1200 at construction, and `E` receives that 1200 both before and after.

Nothing outside the class has to follow. Another class keeps the sheet in a `lateinit var`, and an action dispatcher casts a receiver to `ExpressDropDownSheet`. Neither can touch the properties that go away, since all of them are private, and the constructor keeps its signature. The `FrameLayout` import is still needed for the type argument of `findViewById`.

A test, probably an instrumented or Robolectric one, should show a sheet with known data and check the title, subtitle and description texts. It should tap one row and expect exactly one `onItemSelected` call with that row's title and code, in that order. A second case should use a `BottomSheet` whose list is null and check that the dialog opens with a null adapter.

@@ -30,18 +30,11 @@
 
     private val binding = DropdownBottomSheetBinding.inflate(LayoutInflater.from(context))
 
-    private val titleView = binding.title
-    private val subtitleView = binding.subtitle
-    private val descriptionView = binding.description
-    private val listView = binding.list
-
     /**
      * This is half the device display height from the system resources, so a 2400 px screen gives
      * 1200. It is handed to the sheet's BottomSheetBehavior in onCreate.
      */
     private val peekHeight: Int = Resources.getSystem().displayMetrics.heightPixels / 2
-
-    private var bottomSheetView: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +42,30 @@
         // The dialog window is stretched to the full width and height of the screen.
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        // Find the bottom sheet view to configure its behavior
-        bottomSheetView = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        showTexts()
+        showChoices()
+        configureBehavior()
+    }
 
-        // Fill in the texts
-        titleView.setText(bottomSheetInfo.title)
-        subtitleView.setText(firstSelectedItem.displayTitle)
-        descriptionView.setText(bottomSheetInfo.description)
+    private fun showTexts() {
+        binding.title.setText(bottomSheetInfo.title)
+        binding.subtitle.setText(firstSelectedItem.displayTitle)
+        binding.description.setText(bottomSheetInfo.description)
+    }
 
+    private fun showChoices() {
+        val listView = binding.list
         listView.setHasFixedSize(true)
         listView.layoutManager = LinearLayoutManager(listView.context)
         // When the BottomSheet has no list, the adapter stays null and no rows are shown.
-        listView.adapter = bottomSheetInfo.list?.let {
-            DropdownItemAdapter(listView.context, it) { title, code -> onItemSelected(title, code) }
-        }
+        listView.adapter = bottomSheetInfo.list?.let { DropdownItemAdapter(listView.context, it, onItemSelected) }
+    }
 
+    private fun configureBehavior() {
         // If the material design_bottom_sheet view is not found, the behavior is left
         // unconfigured.
-        bottomSheetView?.let {
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            bottomSheetBehavior.E(peekHeight)
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).E(peekHeight)
         }
     }
 
